Deleting a subject misbehaves in two ways. When the delete fails, the user gets the failure message, but the servlet still goes on to render the subject list into the same response. It also writes a "00f03" log entry for a deletion that never happened.

Separately, the list shown after a delete, and paging in searchSubject, both reuse the query stored in the session. If no search has run in this session, that query is an empty string, so the listing cannot work.

A failed delete should answer with only the error page and no log entry. A listing with no stored search should show the whole subject table in classno order.

The deleteSubject branch builds a delete by rowid and passes it to DbUtil.doDML. It checks for "0" or "-1" and calls xmlUtils.errorHTML when it sees one. That if has no else and no return, so execution falls through. The code then re-runs the stored search through DbUtil.xmlAdmin, merges the session XML, calls xmlUtils.showXMLPage and finally calls us.log with "00f03".

A failed delete therefore produces two bodies in one response: the error page followed by the list page. The second write probably either lands after the response is committed or mixes two documents into one. On top of that, the audit log records a deletion that did not happen.

The second weakness is the stored query. sqlSel is read from the "subjectSqlSel" session attribute and, when absent, set to "". Only searchSubject with sign=search ever stores a real query.

A delete that comes before any search in the session therefore calls xmlAdmin with an empty SQL string. So does a paging request (searchSubject with some other sign), for example from a new session after the old one expired. That probably raises an SQL error, which the catch block turns into a ServletException. At best xmlAdmin comes back with "-1" and the user sees the empty page, even though the table has rows. Either outcome is wrong for a screen whose job is to list subjects.

For the delete path, I move everything after the failure check into an else branch. On failure only errorHTML runs. On success the list is rendered exactly as before and the log entry is written after it, in the same order as today.

I prefer this to an early return after errorHTML. The try block ends with con.close(), and the branches are written as an if/else chain rather than with returns. An else keeps the delete branch shaped like addSubject and modSubject, which already split success and failure that way.

The moved block keeps its own comments, re-indented. The comment that says "0" and "-1" mean failure is extended to say that nothing else follows on failure.

For the empty stored query, I considered patching only the delete branch with a local fallback. However, searchSubject paging has exactly the same hole, and both read the same sqlSel variable. The cleaner fix is where sqlSel is normalised. When the session holds nothing, or an empty string, sqlSel becomes the unfiltered listing, built from the existing sql and sqlOrder strings: " select rowid,classno,subject from subject  order by classno ".

This fallback is built with a new StringBuilder and does not reassign sql. That matters because modSubject's view branch still appends its rowid condition to sql. The fallback is also never written back to the session; only sign=search still calls session.setAttribute. So a later real search behaves exactly as before.

Two comments become false and need mending. One is the comment on the sqlSel declaration, which says the value is empty until a search runs. The other is the comment in searchSubject saying other signs page through the stored query; it now has to mention the unfiltered listing used when none is stored.

Here is a concrete failed delete. With rowid "AAAx" and doDML returning "0", the present code sends the "删除记录操作失败 !" page, then runs xmlAdmin on sqlSel, calls showXMLPage, and logs "00f03" with the request's classno and subject. Under the new lines only the error page is sent and us.log is not called.

Here is a concrete paging request. In a fresh session with cmdACT=searchSubject, sign=page and pageNum=2, the present code calls xmlAdmin(con, "", xsl, 50, 2). The new code calls it with the unfiltered query and page 2, and embeds that query in the SQLSEL element as it would a searched one.

One edge case is a stored query that is non-empty. It is left untouched, so an existing filter still carries through to paging and to the list after a delete.

Another edge case is a successful delete when no search ran. The list now shows the whole table at the requested pageNum instead of failing.

I leave the behaviour of xmlAdmin returning "-1" or "0" unchanged, including the switch to xmlStringNull. Nothing changes in addSubject or modSubject, or in the texts of any message.

A test should drive deleteSubject with a doDML stub returning "0" or "-1". It should assert that only errorHTML output reaches the response and that no log call happens. With a stub returning "1", it should assert that the list page is shown and "00f03" is logged.

A second test should call searchSubject with sign other than search and no "subjectSqlSel" attribute. It should check that xmlAdmin receives the unfiltered classno-ordered query and that the session attribute stays unset.

@@ -100,8 +100,8 @@
 
         String rowid = req.getParameter("rowid");
 
-        // Query from the last searchSubject call with sign=search; empty until one has run in this
-        // session.
+        // Query from the last searchSubject call with sign=search; absent until one has run in this
+        // session, and then replaced below by the unfiltered listing.
         String sqlSel = (String) session.getAttribute("subjectSqlSel");
         String retMessage = "";
 
@@ -115,8 +115,10 @@
             col = "";
         if (val == null)
             val = "";
-        if (sqlSel == null)
-            sqlSel = "";
+        // Without a stored search, paging and the list after a delete fall back to the whole table
+        // in classno order instead of running an empty query. The fallback is not stored.
+        if (sqlSel == null || sqlSel.length() == 0)
+            sqlSel = new StringBuilder(sql).append(sqlOrder).toString();
 
         String xmlStringNull = "";
 
@@ -158,7 +160,8 @@
                 //对主关键字进行过滤查询列表
                 if (sign.equals("search")) {
                     // Only sign=search rebuilds and stores the query; other signs page through the
-                    // stored one with the new pageNum.
+                    // stored one, or the unfiltered listing when none is stored, with the new
+                    // pageNum.
                     sqlSel = new StringBuilder(sql).append(getFilter(col, val)).append(sqlOrder).toString();
                     session.setAttribute("subjectSqlSel", sqlSel);
                 }
@@ -178,23 +181,25 @@
             } else if (cmdACT.equals("deleteSubject")) {
                 //处理删除
                 sql = new StringBuilder("delete from subject where rowid = '").append(escapeSql(rowid)).append("'").toString();
-                // A result of "0" or "-1" from doDML is treated as failure.
+                // A result of "0" or "-1" from doDML is treated as failure; then only the error
+                // page is sent, and neither the list nor a log entry follows.
                 retMessage = DbUtil.doDML(con, sql, mod);
-                if (retMessage.equals("0") || retMessage.equals("-1"))
+                if (retMessage.equals("0") || retMessage.equals("-1")) {
                     xmlUtils.errorHTML(res, "删除记录操作失败 !");
-
-                // Re-runs the stored search, so the list after a delete shows the same filter and
-                // page.
-                xmlString = DbUtil.xmlAdmin(con, sqlSel, xsl, totalNum, pageNum);
-                if (xmlString.equals("-1") || xmlString.equals("0")) {
-                    xmlString = xmlStringNull;
                 } else {
-                    xmlString = xmlUtils.xmlMerg(xmlString, new StringBuilder("<SQLSEL><![CDATA[").append(sqlSel).append("]]></SQLSEL>").toString());
-                }
-                xmlString = xmlUtils.xmlMerg(xmlString, sessionXML);
-                xmlUtils.showXMLPage(res, xmlString);
-                //日志记录
-                us.log(con, "00f03", "", classno, subject, "");
+                    // Re-runs the stored search, so the list after a delete shows the same filter
+                    // and page.
+                    xmlString = DbUtil.xmlAdmin(con, sqlSel, xsl, totalNum, pageNum);
+                    if (xmlString.equals("-1") || xmlString.equals("0")) {
+                        xmlString = xmlStringNull;
+                    } else {
+                        xmlString = xmlUtils.xmlMerg(xmlString, new StringBuilder("<SQLSEL><![CDATA[").append(sqlSel).append("]]></SQLSEL>").toString());
+                    }
+                    xmlString = xmlUtils.xmlMerg(xmlString, sessionXML);
+                    xmlUtils.showXMLPage(res, xmlString);
+                    //日志记录
+                    us.log(con, "00f03", "", classno, subject, "");
+                }
             } else if (cmdACT.equals("addSubject")) {
                 //处理新增
                 if (sign.equals("view")) {
